The duplicate photo grid never shows file sizes. Every cell has a size label, but it is always hidden, so users cannot tell which copy is largest before deciding what to delete. The screen should be able to turn on a size label for each photo, while staying hidden by default.

When a photo row is bound, onBindViewHolder sets the check image, the overlay and the Glide load, and it always calls `fileSizeText.setVisibility(View.GONE)`. The photo layout already has a `file_size` view that `PhotoViewHolder` looks up, so the space for a size label exists, but nothing fills it. On a screen whose whole purpose is choosing which duplicate to keep, the byte size is the most useful detail to show, and right now the user cannot see it.

I want an opt-in public boolean on the adapter, default false. The activity already sets `items` and `selectedItems` directly as public fields, so a public flag it can set before the list is shown fits how this class is used. The size comes from `new File(item.path).length()`. `item.path` is already what Glide loads, so it is probably a file-system path string. `Formatter.formatShortFileSize(context, ...)` produces a locale-aware short label. I am not adding a size field to `PhotoItem`, because that type belongs to another part of the program. A stat call per bind is cheap enough for a grid cell.

Edge cases: a null path, or a file that no longer exists (for example, deleted elsewhere after the scan), must not show "0 B". In both cases the label stays GONE, just as it is today. When the flag is false, the branch falls straight to GONE, so existing callers see no difference. Because the label's visibility is set on every bind, in both branches, a recycled holder never keeps a stale size. The change needs `java.io.File` and `android.text.format.Formatter` imports.

Examples: with the flag off, any photo binds with the label GONE, under both the present and the new lines. With the flag on and `item.path` pointing at a file of 2,500,000 bytes, the present code still hides the label. The new code shows it, with text from formatShortFileSize of roughly "2.5 MB". With the flag on and a path to a missing file, the label stays hidden. A test should cover these three cases, plus a recycled holder going from an existing file to a missing one.

@@ -23,7 +23,9 @@
 import model.PhotoItem;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
+import android.text.format.Formatter;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,11 @@
     public Context context;
     public List<Object> items;
     public ArrayList<PhotoItem> selectedItems;
+    /**
+     * When true, each photo cell shows the size of the file at its path; off by default, so the
+     * size label stays hidden unless the caller turns it on.
+     */
+    public boolean showFileSize;
 
     /**
      * Holds the header's title view; it registers no click listener, so header rows never reach
@@ -130,7 +137,15 @@
                 photoHolder.checkImage.setImageResource(R.drawable.ic_unselect);
                 photoHolder.selectedOverlay.setVisibility(View.GONE);
             }
-            photoHolder.fileSizeText.setVisibility(View.GONE);
+            // The size label is shown only when showFileSize is on and the file at item.path
+            // exists; otherwise it stays hidden, so recycled holders never keep a stale size.
+            File file = item.path != null ? new File(item.path) : null;
+            if (this.showFileSize && file != null && file.exists()) {
+                photoHolder.fileSizeText.setText(Formatter.formatShortFileSize(context, file.length()));
+                photoHolder.fileSizeText.setVisibility(View.VISIBLE);
+            } else {
+                photoHolder.fileSizeText.setVisibility(View.GONE);
+            }
             // Loads the image at item.path into the cell, showing the placeholder until it
             // arrives; DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
             Glide.with(context).load(item.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_placeholder)).into(photoHolder.iconImage);
